Trailer playback fails silently when the extractor returns no usable streams: nothing plays and nothing is shown. An extraction error whose message is missing or blank also gives a toast with no useful text. Users should always be told why the trailer did not open.

When the extractor succeeds, onExtractionDone copies every muxed and adaptive URL into the list from getSelectedSagas. It starts PlayerActivity only if both lists are non-empty. If adativeStream is empty, or muxedStream is empty, the method just returns. From the user's side they tapped the trailer and nothing happened. There is no toast and no other sign that the video had no playable stream. onExtractionGoesWrong does show a long toast, but it passes e.getMessage() straight through. An ExtractorException built without a message would probably give an empty or meaningless toast.

I am keeping the existing rule that playback needs both lists non-empty. Dropping the adaptive check would change when the player opens, and that goes beyond error reporting. So the two silent returns become one combined check that shows a clear message before returning. For the exception path, a null or whitespace-only message falls back to a fixed "Could not load the trailer" text. Both paths then show the same kind of long toast, so I move the Toast call into a small private showError helper. That keeps the wording and duration in one place. The comment above the early return says the method "returns" after filling the list, so it has to say that it now reports the failure.

Take muxedStream with two entries and adativeStream empty. Today both URLs are appended to the sagas list and the method returns quietly. With the change the URLs are still appended, and then "No playable stream was found for this trailer" appears as a long toast. If both lists are non-empty, nothing changes: the last muxed URL is used and PlayerActivity starts as before. An ExtractorException with message "Video unavailable" still shows exactly that text. One with a null or "   " message now shows "Could not load the trailer".

The list filling stays before the check, so getSelectedSagas contents are unchanged in every case. A test should pin down three things. Either empty list triggers the toast and no startActivity. A blank exception message gets the fallback text. A non-blank message is shown unchanged.

@@ -53,13 +53,10 @@
         for (YTMedia file : adativeStream) {
             BasicDetailActivity.getSelectedSagas(activity).add(file.getUrl());
         }
-        // With no adaptive streams the method returns after filling the list, even if muxed
-        // streams could have been played.
-        if (adativeStream.isEmpty()) {
-            return;
-        }
-
-        if (muxedStream.isEmpty()) {
+        // With no adaptive streams the method reports that no trailer can be played after
+        // filling the list, even if muxed streams could have been played.
+        if (adativeStream.isEmpty() || muxedStream.isEmpty()) {
+            showError("No playable stream was found for this trailer");
             return;
         }
         if (muxedStream.size() > 0) {
@@ -90,6 +87,14 @@
 
     @Override
     public void onExtractionGoesWrong(ExtractorException e) {
-        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load the trailer";
+        }
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
